The parcel logic for the hot-search keyword response is split awkwardly. The write order lives in writeToParcel, while the read order sits inside the anonymous CREATOR, which reaches into the bean's private fields one by one. On top of that, the four field declarations are scattered: two share one line at the top, and two are jammed onto the closing brace of a setter further down. I want the class tidied so that its state is declared in one place and reading from a Parcel sits beside that state, mirroring writeToParcel. Parcel output, the public accessors and the way the bean is built from network responses must all stay exactly as they are.

Today the class declares `msg` and `code` together on a single line near the top. The other two fields, `data` and `status`, are tacked onto the line that closes `setStatus`. Someone reading the class from the top sees only half of its state before the accessors begin. The two fields that matter most for parcelling, the keyword array and the status, turn up almost by accident in the middle of the file.

Reading back from a Parcel has the opposite placement problem. The `createFromParcel` method of the anonymous `CREATOR` does all of it. It makes an empty `SearchHotKeyBean`, then assigns `bean.msg`, `bean.code`, `bean.data` and `bean.status` straight from `in`. The comment above `CREATOR` admits why: the class has no Parcel constructor, so the creator has to set private fields from outside the instance. It works because an anonymous class nested in the bean can reach those private members. Still, the read order ends up inside a nested object, while the matching write order sits in `writeToParcel` at the bottom of the class. Whoever adds a field must touch three scattered spots and keep them aligned by hand.

What I want is the usual Parcelable shape. All four fields are declared together at the top. A constructor taking a `Parcel` reads them in order, and `createFromParcel` shrinks to a single call to it. The read sequence then lives inside the class, next to the fields it fills, and reads as the mirror of `writeToParcel`. Nested code no longer reaches into private state. The creator's job goes back to what the `Parcelable.Creator` contract describes, which is handing the Parcel to the right constructor.

One alternative the code itself suggests is to keep the logic in `createFromParcel` and swap the direct field access for the existing setters, `setMsg`, `setCode`, `setData` and `setStatus`. That removes the private access but keeps the reads outside the class, so it does not fix the split between reading and writing. It also adds four method calls that exist only to reach fields the class already owns. A private static helper that fills a bean would have the same drawback, with one more name to carry. The constructor is the smallest shape that puts reads and writes side by side.

Declaring a constructor has one catch. Java drops the implicit no-argument constructor, and this bean is probably built through it elsewhere. The API interface returns `Call<SearchHotKeyBean>` for `getSearchTags`, so the response body is probably turned into this class by a JSON converter that wants a no-argument constructor. Other code may also call `new SearchHotKeyBean()`. So I add an explicit empty public constructor next to the Parcel one. It does nothing the implicit one did not do, and every current caller compiles and behaves as before. I make the Parcel constructor `protected`, as the common Parcelable pattern does. `CREATOR` can reach it either way, and it stays out of the public surface.

The Robust instrumentation in `createFromParcel` stays exactly as it is. The `PatchProxy.isSupport` check with index 651 and its `accessDispatch` fallback come first, and only the fallthrough body changes, to `return new SearchHotKeyBean(in);`. I do not add a patch hook to the new constructors. The existing hooks all sit on methods, and I do not want to introduce a new patch index that a patch server might already map to something else. The `newArray` method and its hook 652 are untouched, and so are `describeContents` and `writeToParcel` with hook 650. The method names and signatures that `Parcelable` requires stay the same as well.

The Parcel format must not move at all. The constructor reads in the same sequence the creator used: `readString` for `msg`, `readString` for `code`, `createTypedArray(SearchHotKeyBeanData.CREATOR)` for `data`, then `readInt` for `status`. `writeToParcel` still writes `writeString`, `writeString`, `writeTypedArray(this.data, flags)` and `writeInt`. Moving the field declarations changes nothing on the wire, because the parcel order comes from those explicit calls and not from declaration order. The explanation that `createTypedArray` pairs with `writeTypedArray` and returns null for a null array moves with the read into the constructor.

Comments have to follow the code. The Javadoc on `CREATOR` says the class declares no Parcel constructor, which will be false. It should instead say the creator goes through that constructor. The comment in `writeToParcel` says the order must match the reads in `CREATOR`, so it should name the Parcel constructor instead. The class header says `CREATOR` reads the fields back into a new instance; it should say `CREATOR` passes the Parcel to a constructor that reads them in the same order.

Take a bean with `msg` "ok", `code` "200", a `data` array of two keywords and `status` 1. Under the present code, `writeToParcel` writes "ok", "200", the length 2 followed by each keyword, and 1. The creator then reads back a bean with those same four values. Under the new code the bytes written are identical, and the constructor reads "ok", "200", a two-element keyword array and 1 in that order. The object that comes out holds the same values. The search list screen checks `getData() != null` and turns the array into a list, so it sees the same two keywords.

Now take a bean whose `data` is null, with `msg` and `code` also null and `status` 0. Today `writeTypedArray` records a null array, and `createTypedArray` in the creator turns it back into null, so `getData()` returns null. The search screen skips its keyword list. With the constructor doing the read, `createTypedArray` still gets the same marker and still yields null. The null strings still come back as null and `status` is 0, so the caller's null check still behaves the same.

A test should pin this round trip down. It writes a filled bean into a `Parcel`, resets the data position, reads it back through `SearchHotKeyBean.CREATOR`, and compares all four fields, including element count and the keywords' contents. A second case does the same with a null `data` array and null strings. A third asserts that `newArray(3)` still returns three null slots. Building a bean with `new SearchHotKeyBean()` and the setters should keep working as well, which covers the path a JSON converter probably takes.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot-search keywords response: a message, a code, a status and an array of
  * SearchHotKeyBeanData keywords. It is Parcelable: writeToParcel writes msg, code, the typed
- * keyword array and status, and CREATOR reads them back in the same order into a new instance.
+ * keyword array and status, and CREATOR passes the Parcel to a constructor that reads them back
+ * in the same order.
  */
 package com.meta.xyx.bean;
 
@@ -13,7 +14,26 @@
 
 public class SearchHotKeyBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String msg;    private String code;
+    private String msg;
+    private String code;
+    private SearchHotKeyBeanData[] data;
+    private int status;
+
+    public SearchHotKeyBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: msg, code, the typed keyword
+     * array and status.
+     */
+    protected SearchHotKeyBean(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readString();
+        // createTypedArray pairs with writeTypedArray in writeToParcel and uses the element
+        // class's CREATOR to rebuild each keyword; a null array that was written comes back as null.
+        this.data = in.createTypedArray(SearchHotKeyBeanData.CREATOR);
+        this.status = in.readInt();
+    }
 
     public String getMsg() {
         return msg;
@@ -45,11 +65,11 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }    private SearchHotKeyBeanData[] data;    private int status;
+    }
 
     /**
-     * Builds instances from a Parcel by setting the private fields directly, since the class
-     * declares no Parcel constructor.
+     * Builds instances from a Parcel through the Parcel constructor, so the read order lives
+     * next to the fields and mirrors writeToParcel.
      */
     public static final Creator<SearchHotKeyBean> CREATOR = new Creator<SearchHotKeyBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,14 +79,7 @@
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 651, new Class[]{Parcel.class}, SearchHotKeyBean.class)) {
                 return (SearchHotKeyBean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 651, new Class[]{Parcel.class}, SearchHotKeyBean.class);
             }
-            SearchHotKeyBean bean = new SearchHotKeyBean();
-            bean.msg = in.readString();
-            bean.code = in.readString();
-            // createTypedArray pairs with writeTypedArray below and uses the element class's
-            // CREATOR to rebuild each keyword; a null array that was written comes back as null.
-            bean.data = in.createTypedArray(SearchHotKeyBeanData.CREATOR);
-            bean.status = in.readInt();
-            return bean;
+            return new SearchHotKeyBean(in);
         }
 
         @Override
@@ -93,7 +106,7 @@
         dest.writeString(this.msg);
         dest.writeString(this.code);
         // Writes the array length and then each keyword through its own writeToParcel, passing on
-        // the same flags; the order here must match the reads in CREATOR.
+        // the same flags; the order here must match the reads in the Parcel constructor.
         dest.writeTypedArray(this.data, flags);
         dest.writeInt(this.status);
     }
